Reading a LongValue ignores decoders that declare strictly ordered decoding. Deserialization always asks for element indices, even when the decoder says its elements can simply be read in order. A format that keeps no usable index then fails, reads past the value, or never finishes, although its data is valid. LongValue should be readable from such decoders, with "value" read exactly once. Decoders driven by indices must behave as they do now, including the errors for unknown and missing elements. For an in-order decoder, absent data should surface as that decoder's own read failure. Written output must not change.

The fault is in how deserialize drives the decoder. After beginStructure it goes straight into a loop that calls decodeElementIndex, and the only ways out are an index of -1 or an exception. Nothing asks the decoder which style of reading it supports, so the loop assumes every format can name the next element and announce the end.

That assumption is too strong for the CompositeDecoder interface. It also has decodeSequentially, with which a decoder declares that elements may be read strictly in order without any index calls. The library's default answer is false, so index-driven formats say nothing and get the loop. A compact format with no field names or tags can answer true, and its author may reasonably expect that decodeElementIndex then plays no part. Such an implementation might throw, or return a fixed number.

Take an in-order decoder over a stream holding the longs 5 and 9, where 5 belongs to this structure and 9 to whatever follows, and let its decodeElementIndex always return 0. Under the present lines the first pass reads 5 and sets seenFields to 1. The second pass gets 0 again and overwrites value with 9. The loop carries on until the stream runs out and the decoder fails, or never ends if the source keeps supplying data. With the new branch, decodeLongElement is called once, value is 5, seenFields is 1, endStructure follows, and the 9 is still there for the next reader.

A second example is the ordinary index-driven decoder for input with "value" 5. Today it returns 0, the loop reads 5, then it returns -1 and the loop stops with seenFields at 1. After the change decodeSequentially answers false for it, the same loop runs in the else branch, and the result is again a LongValue built from 5. Input with no elements returns -1 at once, leaves seenFields at 0 and still arrives at throwMissingFieldException.

I want the choice made once, right after the structure is opened and before any element is touched. The decoder's answer is about the whole structure, so testing it inside the loop would be misleading. A shorter variant would start the decoding flag from the negated answer and leave the loop where it is, but then the in-order read would still need its own condition, and the two modes would be tangled together. A plain if and else says directly that a structure is read one way or the other, at the cost of indenting the loop one level deeper.

Another option is to keep the loop and stop as soon as element 0 has been seen. That would cure the repeated read, but it still makes the index call that an in-order decoder may refuse. It would also alter index-driven formats: a later unknown index would no longer raise UnknownFieldException, and a decoder that expects to be asked until it reports the end might be left in the wrong position when endStructure is called. I prefer not to disturb that path at all.

The in-order branch sets bit 0 of seenFields just as the loop does. The missing-field check sits after endStructure and is shared by both branches, so without the bit a perfectly good in-order read would be rejected there. Setting it keeps one check and one construction of LongValue for both modes, and the order of endStructure before the check stays as it is.

Missing data does look different in the two modes. An in-order decoder has no means of saying that an element is absent, so if the data ends early, decodeLongElement itself has to fail, probably with an end-of-input error of that format. The missing-field exception can therefore only come from the index loop. A decoder that answers true but would have returned -1 for an empty structure now reports its own read failure instead of a missing field. I accept that, because by answering true it promises that the elements are there in order.

Reading in order is only sound if the writing side keeps to the same order. serialize writes element 0 and nothing else between beginStructure and endStructure, so the pairing holds already and the written form needs no change. I want a short comment there, since anyone who adds an element later has to extend both the written sequence and the in-order branch together. The comments that speak of deserialize as purely index-driven, and of how absent input fails, need to be corrected as well.

Callers need no adjustment. TypeAdapters takes the serializer through LongValueSerializer.INSTANCE, and the signatures of deserialize and serialize are the same as before. The decodeSequentially call is on the CompositeDecoder type that deserialize already holds, so nothing new has to be imported either.

Tests should use small hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex; it should yield the value 5 after exactly one long read and one endStructure. Another answers true over the stream 5, 9 and should leave 9 unread. For a decoder that answers false, the tests should pin the three existing outcomes: indices 0 then -1 give the value, an immediate -1 gives the missing-field exception, and an index such as 1 gives UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LongValue for kotlinx.serialization as a structure with one required long
  * element, "value". The static block builds one shared descriptor, and both directions use it.
- * serialize writes element 0 and closes the structure. deserialize reads element indices until the
- * decoder reports the end, then checks that the element was present before it builds the object.
+ * serialize writes element 0 and closes the structure. deserialize first asks the decoder whether
+ * it reads elements strictly in order. If so, it reads element 0 directly and never asks for an
+ * index. Otherwise it reads element indices until the decoder reports the end. Either way it then
+ * checks that the element was present before it builds the object.
  */
 package app.core;
 
@@ -33,8 +35,9 @@
     }
 
     static {
-        // The last argument, 1, is the element count. Element 0 is added next as not optional, so
-        // input without it fails on decode.
+        // The last argument, 1, is the element count. Element 0 is added next as not optional. An
+        // index-driven decode without it fails the missing-field check, and an in-order decode
+        // always reads it, so absent data fails in the decoder itself.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lanteMex.IoFgAiFoE4TGj7eKNO", INSTANCE, 1);
         serialDescriptor.addElement("value", false);
         descriptor = serialDescriptor;
@@ -55,29 +58,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         long value = 0;
         int seenFields = 0;
-        while (decoding) {
-            // -1 means the decoder has no more elements. The descriptor has only index 0, so any
-            // other index is unknown.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and its decodeElementIndex
+            // may be unusable. Element 0 is read exactly once, and bit 0 is set as in the loop
+            // below so that the shared missing-field check passes.
+            value = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            seenFields |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the decoder has no more elements. The descriptor has only index 0, so
+                // any other index is unknown.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    value = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    // Bit 0 records that element 0 was read. For example, input with "value" 5
+                    // leaves seenFields 1 and value 5, while input with no elements leaves
+                    // seenFields 0 and reaches the missing-field check.
+                    seenFields |= 1;
                 }
-                value = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                // Bit 0 records that element 0 was read. For example, input with "value" 5 leaves
-                // seenFields 1 and value 5, while input with no elements leaves seenFields 0 and
-                // reaches the missing-field check.
-                seenFields |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The generated (seen, value) constructor rejected a missing "value"; LongValue has only (long).
         if ((seenFields & 1) != 1) {
+            // Only the index loop can get here, because the in-order read always sets bit 0.
             // Passes the seen mask and the required mask 1 with the descriptor, so the exception
             // can report which element is absent.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
@@ -92,6 +104,8 @@
         LongValue longValue = (LongValue) value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         long fieldValue = longValue.value;
+        // Elements are written in descriptor order. The in-order read in deserialize relies on
+        // this, so a new element has to be added to both.
         compositeEncoder.encodeLongElement(descriptor, 0, fieldValue);
         compositeEncoder.endStructure(descriptor);
     }
